The image list never stops offering "load more". Once the server has run out of items, every further pull still advances the page number and sends another request that comes back empty. When a page arrives with fewer items than the page size, the list should stop offering to load more. A refresh, or coming back to the screen, should offer it again.

Today `lawPopularList` asks for `page_size` = `pagesize` (10) items per page. The load-more listener does `page++` and sends a request every time the user pulls up. Nothing ever looks at how many items came back. On a successful response, each element of `data.list` is appended to `data` and the whole list goes to the adapter. So an empty or short page looks the same as a full one. The footer stays live, and each later pull asks for the next page of an already exhausted list. The layout is already set up with `setEnableFooterFollowWhenLoadFinished(true)` and `setEnableScrollContentWhenLoaded(true)`, so the screen seems designed for a finished-loading state that it never reaches.

I use the returned count as the end marker. The server gives no total in the fields this code reads, and a short page is the usual sign of the last one. After the parse loop, if `jsonArray.length() < pagesize`, I call `refreshLayout.setEnableLoadMore(false)` so the user can no longer pull for more. I turn it back on in two places: in `initView`, which runs on every resume before page 1 is requested, and in the refresh listener, next to `page=1` and `data.clear()`.

I considered the library's "no more data" footer state instead. It would show a nicer footer. But the load-more listener calls `finishLoadMore()` as soon as the request is sent, so the response arrives after the footer has already closed. How the no-more-data call behaves outside a loading state differs between library versions. `setEnableLoadMore` is part of the `RefreshLayout` interface in the library version this code uses, and does not depend on the footer's state. Inside `onRefresh` the parameter named `refreshLayout` shadows the field, but it is the same layout, so calling it there is fine.

Edge cases:
- If the list holds exactly a multiple of ten items, the last full page leaves load-more on. The next pull returns 0 items, and 0 < 10 turns it off, so the user pays for one empty request only.
- If page 1 itself is short, load-more is off from the start.
- The check runs only on the success branch, after the existing `refreshLayout == null` return. A failed or 1007 response leaves the setting as it was.
- A load-more response that arrives after a refresh could turn load-more off again. That is acceptable, because it only happens when the server really had a short page.

A test should feed page responses of given sizes and check whether load-more is still enabled afterwards.

Example with 23 items on the server. Today, pages 1, 2 and 3 return 10, 10 and 3 items. Pulls after that request pages 4, 5 and so on, each returning nothing, without end. With the change, page 3's 3 < 10 disables load-more, and no page-4 request is sent until a refresh re-enables it. With 20 items, today page 3 and later return 0 forever. With the change, page 3's 0 < 10 stops it there.

@@ -122,13 +122,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
+        // Load-more may have been switched off by a short page before the screen was left, so it
+        // is offered again whenever the list is rebuilt.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over: the page is reset and the old items are dropped, so the
-                // response for page 1 rebuilds the list from empty.
+                // response for page 1 rebuilds the list from empty. Load-more is offered again
+                // because the list may have grown since the last short page.
                 page=1;
                 data.clear();
+                refreshLayout.setEnableLoadMore(true);
                 lawPopularList(page);
             }
         });
@@ -209,6 +214,11 @@
                                 bean=new LawPopularizationInfo().fromJson(item.toString());
                                 data.add(bean);
                             }
+                            // A page shorter than page_size is the last one, so load-more is
+                            // switched off until the next refresh or resume.
+                            if (jsonArray.length() < pagesize) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                             adapter.setDataSource(data);
                         } else if (errorCode.equals("1007")) {
                             // An expired login clears the stored account, then starts the login
